Despite its name, RetryingRequestExecutor calls the fetch only once, and AsyncRequestExecutor does the same. A short network failure therefore ends the request, even when a second attempt a moment later would succeed. Callers should be able to say, per request and for either executor, how many times a failed fetch may be repeated. There should be a growing but bounded pause between attempts, and each repeat should be logged. Cancellation must never be retried, and only the fetch is repeated, not the cache write or the callback. Callers that do not ask for retries must keep today's single attempt.

Both executors obtain their result from a plain `fetch()`, assign it to `result` and pass it straight to `JsonDiskCache.instance().put`. Neither place has a loop or a second call, so the first exception from the fetch decides the outcome of the request. That is a surprising limit for an object called `RetryingRequestExecutor`, and it costs most on mobile connections, where a fetch often fails once and works shortly afterwards. A caller could wrap its own fetcher in a loop, but then every caller would have to settle the pauses and the cancellation handling for itself.

The number of retries belongs to the request, not to the executor. Both executors are Kotlin objects, so a mutable property on them would be shared by every request in flight, and one caller's setting would leak into another's. I therefore make the count an argument of `execute`, where `key`, `type` and `fetch` already are.

How that argument is added matters for existing calls. `callback` is the last parameter today, and a caller may pass it as a trailing lambda. If I only appended an `Int` with a default value, that lambda would be matched against the `Int` and the call would stop compiling. Putting the count earlier in the list would break positional calls instead. So I keep a version of `execute` with exactly today's five parameters, which forwards with 0 retries, and I make the six-parameter version the abstract one that both objects implement.

The retry loop itself is the same for both executors, so it goes into one protected helper on the sealed class. I make it generic over the result type of the block it runs, because then `result` keeps the type that `fetch()` has today and the calls that consume it need no cast. The loop covers only attempts that still have a retry behind them. The last attempt runs after the loop and outside its `try`, so its exception leaves the helper untouched, and there is no pointless pause after the final failure.

With 0 retries the loop body is never entered and the block runs exactly once. That is what the five-parameter version gives: one call of the fetch, no pause, no extra log line, and the same exception if it fails. A negative count behaves like 0, because the condition `attempt < retries` is already false at the start. I see no need to reject it with an exception of its own.

Take a request with 2 retries whose fetch throws an `IOException` with the message "reset" on its first call and returns a value on its second. With a single `fetch()` the exception ends the request and nothing reaches the cache. With the helper, the first failure is logged as `net retry 1/2: reset` followed by the key, the coroutine waits 500 ms, and the second call supplies `result`, which is then written to the cache as usual. If all calls fail, the fetch runs three times with pauses of 500 ms and 1000 ms between them, and the third exception is the one that propagates.

The pause doubles after each failure, so a struggling server is not hit at a constant rate, and it is capped at 8000 ms, so a large count does not lead to absurd waits. I use `delay` because it suspends without blocking a thread. In `RetryingRequestExecutor` the wait therefore stays on the caller's dispatcher, as the fetch does, and in `AsyncRequestExecutor` it happens inside the existing `withContext(Dispatchers.IO)` block. A caller that asks for retries has to accept that `execute` takes correspondingly longer to finish when the fetch keeps failing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would treat a cancelled request as a network failure, and would log a retry for it. The helper rethrows it at once. A cancellation that arrives during the pause is thrown by `delay` from inside the catch block, so it also leaves the loop. One consequence is that a `withTimeout` inside the fetcher is not retried, because its timeout exception is a `CancellationException` as well. I accept that, since telling the two apart reliably is not worth the risk of retrying a real cancellation.

Only the fetch goes through the helper. Repeating the cache write would mean fetching again data that has already arrived, and repeating the callback could deliver a result twice. The comment in `AsyncRequestExecutor` says that a failure in any step propagates; for the fetch this becomes true only once its retries are used up, so the comment has to say so. The header comment should mention the new ability too.

Tests should use a fetcher that counts its calls. They should pin one call for the five-parameter version, two calls when the second attempt succeeds, and three calls plus the last exception when 2 retries are all used up. A fetcher that throws `CancellationException` should be called once whatever the count is. With virtual time, a test can also check the pauses of 500 ms and 1000 ms, and that a long series never waits more than 8000 ms at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetch for a cache key and stores each successful result in JsonDiskCache under that key
  * and type. RetryingRequestExecutor first hands any cached value to the callback, while
- * AsyncRequestExecutor skips the cache read.
+ * AsyncRequestExecutor skips the cache read. Both can repeat a failed fetch if the caller asks
+ * for it.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -9,7 +10,9 @@
 import com.welsalia.base.coroutine.CoroutineRequest.Fetcher
 import com.welsalia.base.coroutine.CoroutineRequest.Listener
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -18,13 +21,50 @@
  */
 internal sealed class RequestExecutor {
 
+    /** 执行请求，网络请求失败后最多重试 [retries] 次 */
     abstract suspend fun execute(
         key: String,
         type: Type,
         fetch: Fetcher,
         listener: Listener?,
+        callback: Callback?,
+        retries: Int
+    )
+
+    /** 执行请求，网络请求失败后不重试 */
+    suspend fun execute(
+        key: String,
+        type: Type,
+        fetch: Fetcher,
+        listener: Listener?,
         callback: Callback?
-    )
+    ) {
+        execute(key, type, fetch, listener, callback, 0)
+    }
+
+    /** 失败后等待一段时间再重试，等待时间逐次翻倍；协程取消时不重试 */
+    protected suspend fun <T> fetchWithRetry(
+        key: String,
+        retries: Int,
+        block: suspend () -> T
+    ): T {
+        var attempt = 0
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (attempt < retries) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempt++
+                AppLogger.log("net retry $attempt/$retries: ${e.message}, key: $key")
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt has no retry behind it, so its exception goes straight to the caller.
+        return block()
+    }
 
     /** 先读缓存，再请求网络并写入缓存；已有缓存时网络失败只记录日志 */
     object RetryingRequestExecutor : RequestExecutor() {
@@ -33,7 +73,8 @@
             type: Type,
             fetch: Fetcher,
             listener: Listener?,
-            callback: Callback?
+            callback: Callback?,
+            retries: Int
         ) {
             var cached: Any? = null
             withContext(Dispatchers.IO) {
@@ -47,8 +88,8 @@
             }
             try {
                 // The fetch runs on the caller's dispatcher; only the cache read and write switch
-                // to IO.
-                val result = fetch()
+                // to IO. Only the fetch is retried, not the cache write.
+                val result = fetchWithRetry(key, retries) { fetch() }
                 withContext(Dispatchers.IO) {
                     JsonDiskCache.instance().put(result, key, type)
                 }
@@ -74,16 +115,22 @@
             type: Type,
             fetch: Fetcher,
             listener: Listener?,
-            callback: Callback?
+            callback: Callback?,
+            retries: Int
         ) {
             withContext(Dispatchers.IO) {
                 // Fetch, cache write and callback all run on IO, and a failure in any of them
-                // propagates.
-                val result = fetch()
+                // propagates; a failed fetch does so once its retries are used up.
+                val result = fetchWithRetry(key, retries) { fetch() }
                 JsonDiskCache.instance().put(result, key, type)
                 callback?.invoke(result)
             }
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
 }
